The two account-closing tests say little about the server. The success test asserts the account is renamed to 001011 but never shows it did not already carry that name before the tap. The refusal test is named for keeping the account, yet it only checks the saved login. It never checks that the server still holds the account under its old name after the refused attempt. Both tests should pin the server side.

The closing tests drive 注销账号 and 确定注销 and then judge the outcome. In closingTheAccountRenamesItAndLogsOut the only server check is that server.名称 returns "001011" afterwards. Nothing shows the account did not already have that name. If the stand-in server seeded it that way, or an earlier step had renamed it, the assertion would pass while proving nothing about the tap. In closingTheAccountKeepsItWhenTheServerRefusesOrCannotBeReached the first attempt runs with sessionId set to "expired". The test waits for the toast "登录已失效，请重新登录" and then stops the server. Afterwards, besides the 网络不给力 toast and the form staying on u5e94u7528u526fu9875, the only thing checked is the saved 账号 setting. An app that sends the close request, has the server rename the account and still shows the expired-login toast would pass, even though the account was not kept.

I pin the server's view in both tests. In the success test, right after subPage, I assert that server.名称("13800000022") is not "001011". That makes the later equality a real before-and-after. In the refusal test I read server.名称("13800000033") before any tap. After the expired-login toast, and before server.stop(), I assert three things: the name is unchanged, it is not "001011", and the 账号 setting is still "13800000033*pw". These checks must sit before server.stop(). Once the server is stopped, reading its data is probably still possible, but the test's own comments tie the second attempt to an unreachable server. Checking the server's state while it is still running is the meaningful point. I could instead check only the name against "001011", but comparing with the recorded name also catches a rename to anything else.

Edge cases: server.名称 might return null for an account that was never named. The equality with the recorded value still holds then, and "001011".equals(null) is simply false, so neither assertion breaks. The closing setting check after both failures stays as it is. So does the 300 ms pass, and so does the final check that the form is still u5e94u7528u526fu9875. The new mid-test setting check only brings forward what the test already claims at its end, so a failure now points at the refused attempt rather than the unreachable one.

Take the refusal test as an example. Suppose the name before is whatever the server registered for 13800000033, call it N. Today a server that renamed the account to "001011" on the expired session still lets the test pass, because only setting("账号") is compared. With the new lines, server.名称 returns "001011", which differs from N. The assertEquals fails right after the first toast. In the success test, suppose an account was pre-named "001011". Today the test passes with or without the tap. With the new lines the assertFalse before the tap fails.

No helper, import or other test needs to change. assertEquals, assertFalse, server and setting are already used in this class the same way.

@@ -62,6 +62,9 @@
     @Test
     public void closingTheAccountRenamesItAndLogsOut() {
         Screen screen = subPage("13800000022");
+        // The account does not carry the closed name before 确定注销, so the rename checked below is
+        // the server's answer to this tap and not something left over.
+        assertFalse("001011".equals(server.名称("13800000022")));
         screen.tap("注销账号");
         screen.tap("确定注销");
         screen.until(() -> "注销成功".equals(screen.toast()));
@@ -76,12 +79,18 @@
     @Test
     public void closingTheAccountKeepsItWhenTheServerRefusesOrCannotBeReached() {
         Screen screen = subPage("13800000033");
+        String name = server.名称("13800000033");
         // A session id the server does not know makes the first attempt fail with the
         // expired-login toast; the second, with the server stopped, gets 网络不给力.
         u516cu7528u6a21u5757.sessionId = "expired";
         screen.tap("注销账号");
         screen.tap("确定注销");
         screen.until(() -> "登录已失效，请重新登录".equals(screen.toast()));
+        // The refused attempt leaves the account as it was on the server, not renamed to the
+        // closed name, and keeps the saved login, checked while the server is still running.
+        assertEquals(name, server.名称("13800000033"));
+        assertFalse("001011".equals(server.名称("13800000033")));
+        assertEquals("13800000033*pw", setting("账号"));
         server.stop();
         screen.tap("注销账号");
         screen.tap("确定注销");
